When a table gains a new column, the migration fills it only with 0, and only for primitive properties. A new text or boxed column that must not be null has no way to get a value, so the copy may fail or leave NULLs. Callers should be able to choose the fill value.

In the second pass of migrate, each property of the new DAO is checked against the old column names. A matching column is copied by name. For a column the old table lacks, the only fallback is the literal "0", and only when property.type.isPrimitive(). Every other new column is left out of the INSERT. That works while new NOT NULL columns are always primitives. A String or Long column declared NOT NULL, or one that needs a value other than 0, cannot be handled. The INSERT then either violates the constraint or leaves rows with NULL where the app expects data.

The callback is already the caller's hook into the schema, so the natural place for this choice is a default method on MigrationCallback. It takes the DaoConfig and the Property and returns an SQL expression, or null to leave the column out. Its default body is exactly today's rule: "0" for a primitive, null otherwise. The anonymous callback in UpgradeOpenHelper keeps compiling and behaves as before without overriding anything. I considered a separate map argument to migrate, but the varargs signature makes an extra parameter awkward. A per-column method can also decide from the property type or the table.

The returned string is used as an SQL expression in the SELECT list, so a text default must carry its own quotes, for example "''". The javadoc has to say that. The class comment claims a new NOT NULL column gets 0. That stays true by default, but the comment should say the callback can choose otherwise. The existing comment about columns that exist only in the old table stays true. A test should pin two cases. First, a default callback still fills a new int column with 0 and skips a new String column. Second, an override that returns "''" for a new String column fills every copied row with the empty string.

Take a table that gains an int "AGE" and a String "NAME". Today the statement is INSERT INTO ... ("ID","AGE") SELECT "ID",0 FROM the copy, and NAME stays NULL. With the default callback the statement is the same. With an override that returns "''" for NAME it becomes INSERT INTO ... ("ID","AGE","NAME") SELECT "ID",0,'' FROM the copy.

@@ -21,7 +21,8 @@
 /**
  * Schema upgrade that keeps the rows: each table of the given DAOs is copied to a temporary table,
  * all tables are dropped and created anew through the callback, and the columns both versions
- * share are copied back. A NOT NULL column that is new gets 0.
+ * share are copied back. A new column gets the value the callback chooses, which by default is 0
+ * for a primitive property.
  */
 public final class MigrationHelper {
 
@@ -30,6 +31,15 @@
      * temporary copies already made before either call.
      */
     public interface MigrationCallback {
+        /**
+         * Returns the SQL expression that fills a column the old table lacks, or null to leave the
+         * column out of the copy. Text must carry its own quotes. By default a primitive property
+         * gets 0 and any other property is left out.
+         */
+        default String newColumnValue(DaoConfig config, Property property) {
+            return property.type.isPrimitive() ? "0" : null;
+        }
+
         void createAllTables(Database db, boolean ifNotExists);
 
         void dropAllTables(Database db, boolean ifExists);
@@ -69,9 +79,12 @@
                 if (oldColumns.contains(property.columnName)) {
                     into.add(column);
                     from.add(column);
-                } else if (property.type.isPrimitive()) {
-                    into.add(column);
-                    from.add("0");
+                } else {
+                    String value = callback.newColumnValue(config, property);
+                    if (value != null) {
+                        into.add(column);
+                        from.add(value);
+                    }
                 }
             }
             // When no column matches, the new table stays empty, but the copy is still dropped.
